The screen test has three blind spots. Manifest services are only checked for registration, never created, so a service whose onCreate crashes passes, and so does a manifest service entry with no compiled class. The start-intent table is matched by simple name, so a key with a typo or for a renamed screen is silently ignored. Two activities sharing a simple name would also share one table entry. The test should create every manifest service as the signed-in user and report all three problems in the same collected failure list as everything else.

Today the test does two jobs. First it compares the manifest with the concrete activities and services it finds in the compiled classes. Then it starts every manifest activity as the signed-in user and collects crashes and empty content views in `failures`. Services appear only in the first job. Their names go into `registered`, and nothing else happens to them. A service whose `onCreate` throws leaves the run green.

There is a second, quieter hole in the same place. The registration comment says a manifest entry with no compiled class "fails later, when Class.forName runs in the start loop". That is true for activities. The start loop walks only `info.activities`, so a stale service entry in the manifest is never loaded at all. Creating the services therefore closes two gaps at once, and it makes that comment true for both kinds of entry.

The third weakness sits in `callerIntents`. Its keys are simple class names, and the loop looks them up with `extras.containsKey(name)`. When the key does not match, the screen falls back to `new Intent()`. Suppose a key is misspelled, say `LoanDetailActivty`. The real `LoanDetailActivity` then starts with an empty intent. If that screen tolerates missing extras, the run passes and the table entry is dead weight. If it does not, the report shows a crash inside the screen, which points away from the real cause, the table. The new behaviour should name the unmatched key directly, as `LoanDetailActivty: intent table entry matches no manifest activity`.

A related flaw comes from the same keying. Stripping the package means two manifest activities in different packages with the same simple name both pick up one table entry. One of them is almost certainly started with the wrong extras. The table cannot tell them apart, so I report the clash itself, naming every fully qualified class behind the shared simple name. That tells the maintainer which entry needs a different key scheme.

For both table checks I build one map from each simple name to the set of fully qualified manifest names that produce it. The manifest side is small, so building it once is cheap. The same map answers both questions. A name with more than one class is a clash, and a table key missing from the map is unmatched. I use a `TreeMap` with `TreeSet` values and iterate the table keys through a `TreeSet`. That keeps the order of the report stable from run to run. With `HashMap` order, the same failures could come out shuffled between runs and make reports harder to compare. This needs one new import, `java.util.TreeMap`. `TreeSet` and `HashMap` are already there.

These checks run after `callerIntents()` and before the start loop. They add to `failures` and never throw. So the start loop still runs for every activity, and one run still reports everything, as the file's header promises. A clash does not stop those activities from being started. They are still started and checked like any other.

For services I use `Robolectric.buildService(cls, new Intent()).create()`, which drives the real `onCreate` through the framework's lifecycle path. That is the service counterpart of the `start` helper the activity loop uses. The class comes from `Class.forName(s.name).asSubclass(Service.class)`. A manifest service name with no class throws `ClassNotFoundException`, and a name that is not a `Service` throws `ClassCastException`. Both land in the same catch and the same report line, which mirrors the activity loop exactly. The import `org.robolectric.Robolectric` is new, but the library is already in use here through `RuntimeEnvironment` and `shadowOf`.

I considered also calling `startCommand` on each service. What a service does there depends on the extras its callers put into the start intent, and this file has no intent table for services. Driving `onStartCommand` with an empty intent would mostly produce failures that say more about the missing table than about the service. Creation alone is the honest analogue of "the screen inflates". A later step can add a service intent table keyed like the activity one. I do call `settle(300)` after `create()`, the same way the activity loop does after `start`. Work that `onCreate` posts to the main looper then runs inside the `try`, and its crashes are attributed to the right service.

The service loop runs after the activity loop, so the seed user is still signed in, just as the class comment now states. Service failures are labelled `name + " (service): "` rather than `name + ": "`. The manifest could in principle hold an activity and a service with the same simple name, and the report should not leave the reader guessing which one failed.

The crash description logic, walking to the innermost cause and finding the first `com.sytezo` frame, is needed by both loops now. Copying its sixteen lines into the service loop would invite the two copies to drift apart. So I move it into a private static `describe(Throwable)` that returns `cause + (at == null ? "" : " at " + at)`, the exact text the activity catch appends today. The activity failure lines keep their current format byte for byte, and the comments explaining the cause walk and the frame search move with the code.

Take a service whose `onCreate` dereferences a null user field, with the innermost cause a `NullPointerException` thrown from an app frame. Today nothing is recorded and the test passes. With the new lines the report gains a line of the form `XService (service): java.lang.NullPointerException at com.sytezo...(...)`, and the test fails. For the current table, assuming every key names a manifest activity and no simple names clash, the new checks add nothing. An existing green run stays green unless a service really fails to create.

Edge cases: `info.services` is non-null because the package info is requested with `GET_SERVICES`, and the existing registration loop already iterates it. A service that only exists to be bound still gets `onCreate`, which is fine. An abstract service never reaches this loop unless the manifest names it, and if it does, instantiation fails and is reported, which is correct. The `describe` helper handles a throwable whose trace has no app frame by omitting the location, as before.

The comments have to follow the code. The file header now mentions service creation and the two table checks. The class javadoc adds that every manifest service is created. The registration comment about `Class.forName` now names both loops. None of the existing checks is dropped or loosened. The registration comparison, the scan guard on `WelcomeActivity`, the content-view check and the final `assertTrue` over all failures stay as they are.

To confirm the new checks really fire, I would temporarily misspell one table key and expect the unmatched-key line. I would make one service throw in `onCreate` and expect its `(service)` line with an app frame. I would add a bogus service name to a test manifest and expect a `ClassNotFoundException` line for it. None of these should change how the existing activity lines read.

@@ -1,11 +1,14 @@
 /*
  * Checks that the manifest registers every concrete activity and service found among the compiled
  * app classes. It then starts each manifest activity as the signed-in user and checks that each
- * one shows a content view. Problems go into one list instead of failing at the first, so a single
- * run reports every missing registration and every screen that throws or stays empty. Start
- * intents come from a table keyed by each activity's simple name, and screens missing from it get
- * an empty intent. Routed entries are captured from the app's own navigation helper, so their
- * extras keep the shape that helper gives them.
+ * one shows a content view, then creates each manifest service. Problems go into one list instead
+ * of failing at the first, so a single run reports every missing registration, every screen that
+ * throws or stays empty and every service whose creation throws. Start intents come from a table
+ * keyed by each activity's simple name, and screens missing from it get an empty intent. A table
+ * key that matches no manifest activity, and a simple name that several manifest activities share,
+ * are reported too, since either makes the table silently start a screen with the wrong extras.
+ * Routed entries are captured from the app's own navigation helper, so their extras keep the shape
+ * that helper gives them.
  */
 package com.sytezo.qiantuhao;
 
@@ -26,6 +29,7 @@
 import com.sytezo.qiantuhao.utils.AndroidUtils;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
@@ -35,11 +39,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Every activity of the manifest inflates its layout, started with the extras its callers pass and
- * with the seed user signed in; the manifest lists every activity and service of the build.
+ * with the seed user signed in; every service of the manifest is created as that user; the manifest
+ * lists every activity and service of the build, and every entry of the intent table names one of
+ * its activities.
  */
 public class ScreensInflateTest extends AppTest {
 
@@ -66,7 +73,8 @@
 		// loop below would then pass without checking anything.
 		assertTrue("class scan found no screens", screens.contains(WelcomeActivity.class.getName()));
 		// Only classes the scan finds but the manifest lacks are reported here; a manifest entry
-		// with no compiled class fails later, when Class.forName runs in the start loop.
+		// with no compiled class fails later, when Class.forName runs in the activity start loop or
+		// the service creation loop.
 		for (String name : screens) {
 			if (!registered.contains(name)) {
 				failures.add(name + ": not in the manifest");
@@ -75,6 +83,29 @@
 
 		signIn("13800138000", "qtw123456");
 		Map<String, Intent> extras = callerIntents();
+		// The table is keyed by simple name, so manifest activities that share one would all start
+		// with the same entry; each such name is reported once, with every class behind it.
+		Map<String, Set<String>> bySimpleName = new TreeMap<>();
+		for (ActivityInfo a : info.activities) {
+			String name = a.name.substring(a.name.lastIndexOf('.') + 1);
+			if (!bySimpleName.containsKey(name)) {
+				bySimpleName.put(name, new TreeSet<>());
+			}
+			bySimpleName.get(name).add(a.name);
+		}
+		for (Map.Entry<String, Set<String>> e : bySimpleName.entrySet()) {
+			if (e.getValue().size() > 1) {
+				failures.add(e.getKey() + ": simple name shared by " + String.join(", ", e.getValue()));
+			}
+		}
+		// A table key that matches no manifest activity belongs to a renamed or removed screen, or
+		// is misspelled; its intent would never be used, and the screen it was meant for would
+		// start with an empty intent instead.
+		for (String key : new TreeSet<>(extras.keySet())) {
+			if (!bySimpleName.containsKey(key)) {
+				failures.add(key + ": intent table entry matches no manifest activity");
+			}
+		}
 		for (ActivityInfo a : info.activities) {
 			// This strips the package, so com.sytezo.qiantuhao.activity.BidActivity looks up the
 			// key BidActivity.
@@ -92,22 +123,21 @@
 					failures.add(name + ": no content view");
 				}
 			} catch (Throwable t) {
-				// This walks to the innermost cause, because wrapper exceptions around an onCreate
-				// crash hide the app's own exception.
-				Throwable cause = t;
-				while (cause.getCause() != null) {
-					cause = cause.getCause();
-				}
-				StackTraceElement at = null;
-				// The first frame inside the app's package points at the failing app line; a trace
-				// with no such frame leaves at null, and the report then omits the location.
-				for (StackTraceElement e : cause.getStackTrace()) {
-					if (e.getClassName().startsWith("com.sytezo")) {
-						at = e;
-						break;
-					}
-				}
-				failures.add(name + ": " + cause + (at == null ? "" : " at " + at));
+				failures.add(name + ": " + describe(t));
+			}
+		}
+		// Services are otherwise only checked for registration; creating each one, still as the
+		// signed-in user, catches an onCreate that throws and a manifest entry with no class.
+		// onStartCommand is not driven, because no table gives the services their callers' intents.
+		for (ServiceInfo s : info.services) {
+			String name = s.name.substring(s.name.lastIndexOf('.') + 1);
+			try {
+				// A manifest name that is not a Service fails asSubclass with ClassCastException,
+				// which is caught below like any creation crash.
+				Robolectric.buildService(Class.forName(s.name).asSubclass(Service.class), new Intent()).create();
+				settle(300);
+			} catch (Throwable t) {
+				failures.add(name + " (service): " + describe(t));
 			}
 		}
 		assertTrue(String.join("\n", failures), failures.isEmpty());
@@ -184,6 +214,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The innermost cause of a start-up crash, followed by the first frame inside the app's package
+	 * when the trace has one.
+	 */
+	private static String describe(Throwable t) {
+		// This walks to the innermost cause, because wrapper exceptions around an onCreate crash
+		// hide the app's own exception.
+		Throwable cause = t;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		StackTraceElement at = null;
+		// The first frame inside the app's package points at the failing app line; a trace with no
+		// such frame leaves at null, and the report then omits the location.
+		for (StackTraceElement e : cause.getStackTrace()) {
+			if (e.getClassName().startsWith("com.sytezo")) {
+				at = e;
+				break;
+			}
+		}
+		return cause + (at == null ? "" : " at " + at);
+	}
+
 	/** The compiled activities and services, less abstract ones and the bases other screens extend. */
 	private static Set<String> screenClasses() throws Exception {
 		ClassLoader loader = ScreensInflateTest.class.getClassLoader();
